The startup test builds a cus layer whose VcTmp record class is meant to exist only as compiled output in the layer's classes directory, and the comments say tests must reach it through the layer class loader. Nothing checks that setup. If a VcTmp class turned up on the test classpath, or the layer loader loaded its own copy of the framework's record class, the record round trip could pass or fail for the wrong reason. I'd like a test case that pins down where the class comes from. It should also confirm the layer holds no source and that the class file really sits in the layer's classes directory.

The test's setup does something careful. It writes the source of VcTmp under the temporary directory but outside the copied web application. It compiles it with the system compiler into WEB-INF/layers/cus/binary/classes and asserts only that javac returned 0. The comment next to that call states the intent: the class then exists only in the layer's classes directory, not on the test classpath, so tests must load it through the layer class loader. The record round trip test relies on this. It loads the class by name from ClassUtils.getCurrentLayerClassLoader(), instantiates it reflectively, casts it to DravedorRecord and inserts a row.

None of those assumptions is verified. A zero exit code from javac does not prove the class file landed where the layer loader looks. The record test would also pass if a VcTmp class were reachable from the test classpath, because a parent-first layer loader would then hand back that copy. The test would then say nothing about layer loading, though that is the thing this file is set up to exercise. Another failure would be confusing: the layer loader defines its own DravedorRecord instead of delegating. The cast in the record test would then blow up with a ClassCastException naming two identical class names, and the cause would be hard to see from there.

What I want is a separate test case that states these facts about the layer class directly and fails with a clear message when one of them breaks. A second small check belongs in the setup, right after compiling. A plain assertTrue that the class file exists under the classes directory turns a silent compiler placement surprise into an immediate failure in @BeforeAll.

I considered folding the checks into the existing record round trip test. I prefer a separate case. The record test is about the data area being initialized, the dispatcher mapping and a transactional insert. Mixing class-origin checks into it would make a failure there ambiguous. A dedicated test named for the class origin reports the loading problem on its own, while the record test keeps failing only for data reasons.

To avoid spelling the binary name three times, I want one constant for it, VC_TMP, with the value "dravedor.erp.layers.cus.tables.VcTmp". A second constant, VC_TMP_CLASS_FILE, is derived from it by replacing dots with slashes and appending ".class". That gives "dravedor/erp/layers/cus/tables/VcTmp.class". The record test then loads VC_TMP instead of its own literal. The setup checks new File(classes, VC_TMP_CLASS_FILE), and the new test uses the same relative path both for the resource lookup and for the expected file. The source file path in the setup keeps its literal, because it names a .java file under the temporary directory, not the class.

The new test first takes the test class's own loader and asserts that Class.forName(VC_TMP, false, testLoader) throws ClassNotFoundException. Passing false for initialization keeps the probe side-effect free. Today, with the setup as written, that call throws, so the assertion passes. If someone later drops a VcTmp into the test sources, the call returns a class and the assertion fails. Under the present lines the suite would stay green in that case.

Next, it asserts that no .java file exists anywhere under WEB-INF/layers/cus of the copied application. The commons-io FileUtils is already imported and has a listFiles overload taking extensions and a recursive flag. The setup deliberately writes the source elsewhere, and this check holds it to that. Today the listing finds Layer.xml, the VcTmp.xml table definition and the compiled class, and no Java source, so the collection filtered to "java" is empty.

Then the test loads the class through the current layer loader and checks three things. Its defining loader must differ from the test loader. Its superclass must be exactly the DravedorRecord class the test itself sees, which proves framework classes are delegated rather than loaded a second time. Finally, getResource(VC_TMP_CLASS_FILE) on the defining loader must return a URL whose file is the class file under WEB-INF/layers/cus/binary/classes of the copied web application. I compare canonical files, so a difference in path spelling or symbolic links in the temporary directory does not cause a false failure.

One edge case in that last step is the URL form. The layer loader is probably a URLClassLoader over the classes directory, so the resource comes back as a file URL and new File(resource.toURI()) works. If it were a jar or custom scheme, toURI into File would throw, and the test would fail loudly rather than pass by accident. I would rather learn that than hide it. I also assert the resource is not null first, with the relative path as the message, so a missing resource is reported clearly instead of surfacing as a NullPointerException. Because getResource delegates to the parent first, a stray copy on the test classpath would also make this comparison fail, which backs up the first check.

Calling ClassUtils.getCurrentLayerClassLoader() from the test thread is what the record test already does, so the new case reaches the layer loader the same way. It does not depend on the startup thread's context class loader. It needs no database access and no HTTP request. It only uses the shared server's state after @BeforeAll, so it does not interfere with the other tests.

A few comments have to follow. The header says the three tests share the server and lists them, so it needs to say four and describe the new one. The comment on the mvc field says it is read by the first test. The record test is no longer first in the file, so that comment should name the record round trip test instead. The imports gain assertNotEquals, assertNotNull, assertThrows and java.net.URL.

What the new lines pin down, then, is this. The class file is placed where the layer loader looks. The test classpath cannot see the class. The layer holds only compiled output. The framework's record class is shared across loaders. The class bytes come from the copied application's cus/binary/classes and nowhere else. No existing assertion is loosened or removed. The record round trip, the websocket echo and the upload test keep their checks unchanged apart from the record test using the new constant for the same name.

@@ -4,13 +4,17 @@
  * src/main/webapp, points the dynamic data area at a database named for this process, and adds a
  * layer cus above sys holding a VcTmp table entity whose record class exists only as compiled
  * output in cus/binary/classes. It then starts Jetty with a listener performing the register,
- * init, data area, solution and web steps, and adds the servlets declared in web.xml. The three
- * tests share that one server: a record round trip through the layer class, a websocket echo
- * through /ws, and file upload. @AfterAll stops the server and then drops the database.
+ * init, data area, solution and web steps, and adds the servlets declared in web.xml. The four
+ * tests share that one server: a check that the record class comes only from the layer's classes
+ * directory, a record round trip through the layer class, a websocket echo through /ws, and file
+ * upload. @AfterAll stops the server and then drops the database.
  */
 package dravedor.erp.framework.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.erp.framework.WebTestEnvironment;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -66,6 +71,16 @@
 	 */
 	private static final String DB = "ERPServerStepsTest_" + ProcessHandle.current().pid();
 
+	/**
+	 * Binary name of the table record class compiled into the cus layer.
+	 */
+	private static final String VC_TMP = "dravedor.erp.layers.cus.tables.VcTmp";
+
+	/**
+	 * Path of that class file relative to a classes directory.
+	 */
+	private static final String VC_TMP_CLASS_FILE = VC_TMP.replace('.', '/') + ".class";
+
 	@TempDir
 	static Path dravedorDir;
 
@@ -74,7 +89,8 @@
 	static Server server;
 
 	/**
-	 * Set inside contextInitialized once the web layer is up, and read by the first test.
+	 * Set inside contextInitialized once the web layer is up, and read by the record round trip
+	 * test.
 	 */
 	static ServletRegistration mvc;
 
@@ -102,6 +118,8 @@
 		// javac must return 0. The class then exists only in the layer's classes directory, not on
 		// the test classpath, so tests must load it through the layer class loader.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
+		// javac wrote the class file where the layer class loader is expected to look for it.
+		assertTrue(new File(classes, VC_TMP_CLASS_FILE).isFile());
 
 		dravedor.erp.framework.util.FileUtils.setTempDirectory(dravedorDir.toFile());
 		server = WebTestEnvironment.startJetty(context -> {
@@ -166,12 +184,32 @@
 	}
 
 	@Test
+	void layerTableClassComesOnlyFromTheLayersClassesDirectory() throws Exception {
+		ClassLoader testLoader = ERPServerStepsTest.class.getClassLoader();
+		// Without this, the record round trip could pass through a stray copy on the test
+		// classpath and prove nothing about layer loading.
+		assertThrows(ClassNotFoundException.class, () -> Class.forName(VC_TMP, false, testLoader));
+		// The layer holds only compiled output, never the source.
+		assertTrue(FileUtils.listFiles(new File(webapp, "WEB-INF/layers/cus"), new String[] { "java" }, true).isEmpty());
+
+		Class<?> vcTmp = ClassUtils.getCurrentLayerClassLoader().loadClass(VC_TMP);
+		assertNotEquals(testLoader, vcTmp.getClassLoader());
+		// The framework's record class must be shared with the test, not loaded again by the
+		// layer, or the cast in the record round trip would fail.
+		assertEquals(DravedorRecord.class, vcTmp.getSuperclass());
+		// The bytes come from cus/binary/classes of the copied web application.
+		URL resource = vcTmp.getClassLoader().getResource(VC_TMP_CLASS_FILE);
+		assertNotNull(resource, VC_TMP_CLASS_FILE);
+		assertEquals(new File(webapp, "WEB-INF/layers/cus/binary/classes/" + VC_TMP_CLASS_FILE).getCanonicalFile(), new File(resource.toURI()).getCanonicalFile());
+	}
+
+	@Test
 	void dataAreaOpensWithALayersOwnTableClassesAndStoresARecord() throws Exception {
 		assertEquals(DataAreaRunningStatus.Initialized, ObjectContainer.getInstance(DataAreaManager.class).getDataArea("dynamic").getRunningStatus());
 		assertTrue(mvc.getMappings().contains("/web/*"));
 		// Loaded by the current layer's class loader and instantiated reflectively, since the
 		// class is not on the test classpath.
-		Class<?> vcTmp = ClassUtils.getCurrentLayerClassLoader().loadClass("dravedor.erp.layers.cus.tables.VcTmp");
+		Class<?> vcTmp = ClassUtils.getCurrentLayerClassLoader().loadClass(VC_TMP);
 		DravedorRecord record = (DravedorRecord) vcTmp.getDeclaredConstructor().newInstance();
 		// The insert is framed by ttsbegin and ttscommit inside a session template run. The count
 		// query after the commit must find exactly one row with Code A1.
